A range of guide assets is judged only by its outer bounds, so a range with a hole in the middle still claims to cover the time inside that hole. Merging two ranges can create such holes, because assets of the later range that start too early are dropped. Nobody can then tell that guide data is missing there. Callers should be able to ask whether a range has holes, where they are, which parts of a requested time span are not filled, and whether a span is covered without holes. Existing coverage, overlap and merge results must stay as they are.

The range answers its coverage question from two numbers. `covers` returns true when `start` is at or before the requested start and `end` is at or after the requested end, and nothing between those bounds is consulted. That is a fair answer to "does the outer span reach this far", but it is easily read as "do we have guide data for all of this", which is a different question.

The two questions part ways as soon as the assets do not touch each other. The class itself can produce that situation in `merge`: when it walks the later range, it keeps an asset only if its raw start time is at or after the end of the earlier range. An asset that straddles that end is dropped whole, and with it goes the part that lay beyond the earlier range.

Numbers make this plain. Take an earlier range with assets 10–20 and 20–30 and a later one with 25–35 and 35–45. The asset 25–35 starts at 25, which is below 30, so it is left out. The merged list is 10–20, 20–30, 35–45. Nothing fills the time from 30 to 35, yet `covers(30, 35)` evaluates 10 <= 30 and 45 >= 35 and returns true.

This matters because `RangeRegistry` calls `covers` with a start and end time, and it also builds merged ranges through `COMPANION.merge`. I infer that it uses the answer to decide whether more guide data is needed, though that still has to be checked there. If so, a hole produced by a merge would probably never be filled, since the range insists that it already has that time.

The most tempting fix is to make `covers` strict. I decide against it. The existing callers get a bounds answer today, and a stricter one would change their behaviour without their asking, possibly causing repeated loads for a channel whose guide simply has a pause in it. So `covers` keeps its expression, gains a comment saying that gaps count as covered, and the strict question gets its own method, `coversWithoutGaps`.

The other candidate is `merge`: it could keep the straddling asset, so that no hole arises. That would put 25–35 into the list beside 20–30, two assets overlapping in time, and whoever shows the list would have to cope with it. It would also do nothing for holes that arrive with the data. I leave the filter alone and only state its consequence in the comment, with the 30–35 example.

The central piece is `getMissingSpans(startTime, endTime)`. It keeps one value, `reached`, the point up to which the requested span is accounted for. An asset that starts after `reached` exposes a missing stretch, cut off at `endTime`; then `reached` moves to the asset's end if that is later. Whatever remains after the last asset is missing as well. One forward walk therefore handles time before the first asset, between assets and after the last one.

With the merged example, a request for 25 to 50 starts with `reached` at 25. The first asset changes nothing, the second moves it to 30, and the third starts at 35, so 30–35 is recorded and `reached` becomes 45. The walk ends below 50, so 45–50 follows. The caller receives exactly the two stretches it lacks, where `covers(25, 50)` only says false.

Gaps within a range are the same question asked about its own bounds, so `getGaps` simply passes `start` and `end` to that method, and `hasGaps` checks whether the result is empty. Having one walk means there is only one definition of a hole. An empty range has -1 for both bounds, so the span has no length, the walk records nothing, and an empty range reports no gaps. Asking an empty range for the missing parts of 10–20, on the other hand, gives back 10–20 in full.

`coversWithoutGaps` first requires a non-empty range and a true `covers`, then rejects the span if any gap reaches into it. I compare strictly: a gap counts when it begins before the requested end and finishes after the requested start. In the example, 10–30 passes because the gap begins exactly at 30, while 30–35 and 20–40 fail. The explicit check for emptiness is there because a request for -1 to -1 would otherwise match the bounds of an empty range.

A request whose start and end are equal needs some thought. The instant 33 lies inside the hole, and `coversWithoutGaps(33, 33)` is false since 30 < 33 and 35 > 33. `getMissingSpans(33, 33)` returns an empty list, because a span without length has no stretch to fetch. That is why the strict check goes through `getGaps` rather than testing whether the missing spans are empty, and the comment on the method says so.

I return the stretches as `LongRange`, which `overlaps` already uses to hold a start and an end, rather than adding a small type of my own. Its two bounds are the neighbouring asset's end and the next asset's start, so they touch data on either side; the comment spells that out so that nobody reads 30 and 35 themselves as unfilled. I add no tolerance for tiny pauses: the unit of the raw times is not stated here, and a caller can measure each returned stretch and ignore short ones.

Two assumptions belong in the class comment. The walk expects the assets in time order, which is probably how the guide delivers them and is what a first-to-last span implies. The gaps are also worked out on every call, which keeps creating a range as cheap as it is and costs one pass when someone asks. Finally, equality looks only at the bounds, so two equal ranges may have different gaps; anyone keeping ranges in a set should know that, but changing equality would alter which ranges count as one entry.

A test should pin down the merged example first: `covers(30, 35)` true, `coversWithoutGaps(30, 35)` false, `getGaps` holding only 30–35. Beyond that I want touching assets giving no gaps, a request reaching past both ends of the range, a request that starts in the middle of a hole, the single instant inside a hole, and an empty range. An asset lying wholly inside a longer one before it is worth a case too, since `reached` must not move backwards there and invent a hole.

@@ -4,6 +4,11 @@
  * one covers or overlaps a time span, and joins overlapping ones through the companion's merge.
  * Equality and hash use only the two bounds. Two ranges with the same bounds therefore count as
  * one set entry, whatever assets they hold.
+ *
+ * The assets need not touch each other. A stretch between two of them that no asset fills is a
+ * gap. covers and overlaps look only at the bounds and pass over gaps; hasGaps, getGaps,
+ * getMissingSpans and coversWithoutGaps take them into account. Those four expect the assets in
+ * time order and walk through them on every call. Equal ranges can still have different gaps.
  */
 package epg.guide;
 
@@ -50,7 +55,24 @@
     public final boolean covers(long startTime, long endTime) {
         // Both bounds are inclusive. For example, the range 100–200 covers 100–200 and 120–180 but
         // not 90–150.
+        // Time inside a gap counts as covered here; coversWithoutGaps is the strict variant.
         return this.start <= startTime && this.end >= endTime;
+    }
+
+    // True when the bounds cover the span and no gap reaches into it
+    public final boolean coversWithoutGaps(long startTime, long endTime) {
+        // An empty range has no assets to cover anything with, not even the span -1 to -1.
+        if (!this.notEmpty || !covers(startTime, endTime)) {
+            return false;
+        }
+        // A gap that only touches the span does no harm. For example, with assets 10–20, 20–30 and
+        // 35–45 the span 10–30 is covered, while 30–35, 20–40 and the single instant 33 are not.
+        for (LongRange gap : getGaps()) {
+            if (gap.getFirst() < endTime && gap.getLast() > startTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final EpgAsset getAsset(int n) {
@@ -64,6 +86,12 @@
         return this.end;
     }
 
+    // The stretches between this range's own assets that no asset fills, in time order
+    public final List<LongRange> getGaps() {
+        // Both bounds of an empty range are -1, so the span has no length and the list is empty.
+        return getMissingSpans(this.start, this.end);
+    }
+
     public final int getLastIndex() {
         return this.lastIndex;
     }
@@ -82,6 +110,37 @@
         return this.size;
     }
 
+    /**
+     * Returns the parts of the given time span that no asset fills, in time order. This includes
+     * time before the first asset and after the last one. An empty range gives back the whole span.
+     * A span without length has no missing parts, even when it lies inside a gap.
+     *
+     * The bounds of each part are the end of the asset before it and the start of the asset after
+     * it, or the bounds of the given span where that is narrower.
+     */
+    public final List<LongRange> getMissingSpans(long startTime, long endTime) {
+        ArrayList<LongRange> spans = new ArrayList<>();
+        // Everything from startTime up to this point is either filled or already in the list.
+        long reached = startTime;
+        for (Object item : this.assets) {
+            if (reached >= endTime) {
+                break;
+            }
+            EpgAsset epgAsset = (EpgAsset) item;
+            long assetStart = epgAsset.getRawStartTime();
+            if (assetStart > reached) {
+                spans.add(new LongRange(reached, Math.min(assetStart, endTime)));
+            }
+            // An asset may end before an earlier one does, so this must never move backwards.
+            reached = Math.max(reached, epgAsset.getRawEndTime());
+        }
+        // For example, assets 10–20, 20–30 and 35–45 leave 30–35 and 45–50 of the span 25–50.
+        if (reached < endTime) {
+            spans.add(new LongRange(reached, endTime));
+        }
+        return spans;
+    }
+
     public final long getStart() {
         return this.start;
     }
@@ -90,7 +149,8 @@
         return (Long.hashCode(this.start) * 31) + Long.hashCode(this.end);
     }
 
-    // True when this range's start or end falls inside the other range
+    // True when this range's start or end falls inside the other range. Only bounds are compared, so
+    // a bound that falls into a gap of the other range counts as well.
     public final boolean overlaps(AssetRange assetRange) {
         Intrinsics.checkNotNullParameter(assetRange, "other");
         LongProgression range = new LongRange(assetRange.start, assetRange.end);
@@ -120,6 +180,11 @@
 
     public final boolean isNotEmpty() {
         return this.notEmpty;
+    }
+
+    // True when some time between the first and the last asset is not filled by any asset
+    public final boolean hasGaps() {
+        return !getGaps().isEmpty();
     }
 
     public static final class AssetRangeFactory {
@@ -155,6 +220,9 @@
                 // Assets of the later range that start before the earlier range's end are dropped.
                 // For example, an earlier range 10–20, 20–30 and a later range 25–35, 30–40 give
                 // 10–20, 20–30, 30–40, spanning 10 to 40.
+                // Dropping an asset that runs past that end can leave a gap. For example, 10–20,
+                // 20–30 and a later range 25–35, 35–45 give 10–20, 20–30, 35–45, and nothing fills
+                // 30–35. getGaps on the result reports it.
                 if (epgAsset.getRawStartTime() >= assetRange.getEnd()) {
                     arrayList.add(epgAsset);
                 }
